Building a mix takes many small adjustments, and one tap can throw them away. Playing a scene clears every slot, shuffling replaces the mix, and removing a sound or a slot cannot be reversed. Let users step back through recent mix changes, at least a couple of dozen, and forward again, and let the screens know when each direction is available. Adding, loading and removing should count as steps, and dragging one slider should count as a single step. Deleting a sound stays final: stepping back must never bring it back. Clearing all user data also clears this history.

Every action that changes the mix writes straight into the engine and keeps nothing of what was there. playScene starts with audioEngine.clearAllSlots(), shuffleMix only forwards to the engine, and removeSoundFromSlot sets the slot's flow to null and stops its player. The scenes screen calls playScene as soon as a scene is played, so an unsaved mix disappears on that tap.

The state worth keeping is small: the active slot count and, per slot, the sound, volume, reverb, treble and speed. These are the values playScene writes when it fills a slot, so one immutable snapshot of them describes a whole mix. I prefer full snapshots to storing an inverse for each action. An inverse for shuffleMix would need to know what the engine picks, while a snapshot only needs the flows read just before the call.

Reusing the saved scene string as the snapshot is tempting, since it already serialises slots. It does not fit, though: it is built for storage, and playing it back goes through playScene, which clears all slots and may register sounds in the library. History only has to live in memory, so plain data classes holding the CustomAudioSource itself are simpler and leave the stored format alone.

So I keep two ArrayDeque histories, one for each direction. rememberMix captures the current mix before an action and empties the forward history, because a new change starts a new branch. Stepping takes the last snapshot from one history, puts the current mix on the other and restores the snapshot. The backward history is capped at 30, with the oldest entry dropped first. Moving between the two never raises their combined size, so the forward side needs no cap of its own.

removeSlot needs care because it calls removeSoundFromSlot, which is an action in its own right. With five slots and a sound in slot 5, a naive version records two steps, and the second step back appears to do nothing. rememberMix therefore skips a snapshot equal to the last one recorded. removeSlot records the five-slot mix, the nested call captures the same mix and adds nothing, and one step back returns both the fifth slot and its sound.

Sliders are the other trap. The home screen passes values to setReverbForSlot and setSpeedForSlot, and a drag probably delivers many of them. Take slot 1 with reverb 0.0 and a drag delivering 0.1, 0.2 and 0.4. Today each call overwrites the flow and 0.0 is lost. With a step per call, the user would have to step back three times. I remember which control was last adjusted, so the first call records 0.0 and the others join that step; one step back then gives 0.0, and one step forward gives 0.4.

The cost of this is that two separate drags of the same slider, with nothing recorded between them, merge into one step. The setters receive no signal that a drag has ended, and a time threshold would make the result depend on how fast someone moves a finger. I accept the merge. Any other recorded action, or any step through the history, ends the run, so the next adjustment records again.

The four setters share the same range check and now need the same recording rule, so I move that into one private helper. It returns whether the slot number was in 1 to 10. Reverb, treble and speed still write the value first and then call applyEffectsToSlot, and volume still only writes its flow. A call with the value already set records nothing, but it still reapplies effects for the three that do so today.

An action may also turn out to change nothing, for example a shuffle that leaves the mix as it was, or a slider dragged out and back to its starting value. Before stepping, I drop trailing snapshots equal to the current mix, so the step lands on something different. I do the same after stepping and after a deletion, then update the two availability flags. The backward flag can still be briefly optimistic right after an action that had no effect. That is harmless, and comparing immediately after the action would rely on the engine finishing its work synchronously.

Deletion needs its own rule. deleteCustomSound unloads the sound from each slot and then tries to remove its file, so a snapshot that still holds the sound would load a path that no longer exists. Its unloading currently goes through loadCustomSoundIntoSlot, which now records steps, so I call the engine directly there. I then blank that sound out of every snapshot in both directions. If slot 2 held the deleted sound in an older mix, stepping back restores the rest of that mix and leaves slot 2 empty. Deletion does not become a step itself.

Restoring sets the slot count and walks every slot, including those beyond the active count, because a shrunken mix must also drop whatever sits in its hidden slots. A slot that already holds the wanted sound is not reloaded; only its settings are written. If undoing a reverb change reloaded every sound, it would probably cause an audible restart in slots that never changed. Settings go through a small helper shared with playScene, which keeps the order of volume, reverb, treble and speed first and applyEffectsToSlot last.

Playback and the timer stay out of the snapshot. They are separate controls, and stepping back through a mix should not start sound in a quiet room. Sounds that playScene adds to the library while loading a scene also stay there after stepping back, because the library is not part of the mix. clearAllUserData empties both histories after its engine calls, so nothing from before the wipe can be loaded again.

The histories are ordinary collections without locks. The setters and slot actions come from the screens, and clearAllUserData runs in viewModelScope, so all access should be on the main thread. One thing still has to be checked in the engine: if a timer fade writes to slotVolumes rather than scaling the output, a snapshot taken mid-fade would capture the faded level.

Tests should cover playing a scene over a mix and stepping back to the same sounds and settings, then forward again. They should pin that removing an occupied last slot is one step, that several adjustments to one slider are one step, that a new change empties the forward direction, and that after 31 distinct changes only 30 can be stepped back. A deleted sound must not return in either direction, and clearing user data must turn both flags off. The engine comes from getInstance(), so such tests probably need to reset its slots between cases.

@@ -5,7 +5,8 @@
  * values into a delimited string. playScene parses that string, or an older colon format, back
  * into the slots. Imports copy a content URI into app storage on the IO dispatcher, then register
  * the sound on the main thread. init loads custom sounds so that playScene can resolve entries
- * that give only an id.
+ * that give only an id. Actions that change the mix first record a snapshot of all slots, so the
+ * user can step back and forward through recent changes; that history lives in memory only.
  */
 package com.example.ui
 
@@ -31,6 +32,29 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 
+// Number of mix changes that can be stepped back through before the oldest is dropped
+private const val MIX_HISTORY_LIMIT = 30
+
+/** Sound and settings of one slot; a null source means the slot is empty. */
+private data class SlotMix(
+    val source: CustomAudioSource?,
+    val volume: Float,
+    val reverb: Float,
+    val treble: Float,
+    val speed: Float
+)
+
+/**
+ * The whole mix at one moment. The slots list covers every engine slot, including those beyond
+ * activeSlots.
+ */
+private data class MixSnapshot(val activeSlots: Int, val slots: List<SlotMix>) {
+
+    fun withoutSound(soundId: String) = copy(
+        slots = slots.map { if (it.source?.id == soundId) it.copy(source = null) else it }
+    )
+}
+
 class SleeplyViewModel(application: Application) : AndroidViewModel(application) {
 
     private val database = AppDatabase.getDatabase(application)
@@ -107,6 +131,19 @@
     val showPaywall = MutableStateFlow(false)
     val showTimerSheet = MutableStateFlow(false)
     val showSaveSceneDialog = MutableStateFlow(false)
+
+    // Tell the UI whether undoMixChange and redoMixChange have a step to take
+    val canUndoMix = MutableStateFlow(false)
+    val canRedoMix = MutableStateFlow(false)
+
+    /**
+     * Mixes to step back and forward to, newest last. Only touched from the main thread.
+     */
+    private val undoHistory = ArrayDeque<MixSnapshot>()
+    private val redoHistory = ArrayDeque<MixSnapshot>()
+
+    // Slider behind the latest recorded step, such as "reverb:2"; null after any other change
+    private var lastAdjusted: String? = null
 
     // Onboarding Completed Flag
     val onboardingCompleted = MutableStateFlow(false)
@@ -180,6 +217,11 @@
             // engine idle with no sounds loaded.
             audioEngine.pause()
             audioEngine.clearTimer()
+
+            // Nothing from before the wipe may be stepped back to
+            undoHistory.clear()
+            redoHistory.clear()
+            refreshMixHistory()
         }
     }
 
@@ -219,6 +261,7 @@
         // Caps the count at 10, matching the ten-entry slot lists; for example, 9 becomes 10, and
         // a further call at 10 does nothing.
         if (current < 10) {
+            rememberMix()
             audioEngine.activeSlotsCount.value = current + 1
         }
     }
@@ -228,6 +271,8 @@
         // Keeps at least three slots. Because the count is also the 1-based number of the last
         // slot, a count of 5 unloads slot 5 (index 4) and then drops to 4.
         if (current > 3) {
+            // Recorded here so that unloading and shrinking form a single step
+            rememberMix()
             // Unload the sound from the last slot before shrinking
             removeSoundFromSlot(current)
             audioEngine.activeSlotsCount.value = current - 1
@@ -236,6 +281,11 @@
 
     // Per-slot bindings
     fun loadCustomSoundIntoSlot(slotIndex: Int, source: CustomAudioSource?) {
+        val idx = slotIndex - 1
+        // Loading the sound that is already in the slot is not a step of its own
+        if (idx in 0 until 10 && audioEngine.slotCustomAudios[idx].value != source) {
+            rememberMix()
+        }
         audioEngine.loadCustomSoundIntoSlot(slotIndex, source)
     }
 
@@ -248,6 +298,9 @@
         // Slot numbers outside 1..10 are ignored silently. The sound is cleared from the flow
         // first, then that slot's player is stopped.
         if (idx in 0 until 10) {
+            if (audioEngine.slotCustomAudios[idx].value != null) {
+                rememberMix()
+            }
             // Clear the slot's sound
             audioEngine.slotCustomAudios[idx].value = null
             // Stop the slot's player
@@ -256,46 +309,164 @@
     }
 
     fun setVolumeForSlot(slotIndex: Int, volume: Float) {
+        // Unlike the reverb, treble and speed setters, this only writes the flow and does not
+        // call applyEffectsToSlot.
+        adjustSlot(slotIndex, "volume", audioEngine.slotVolumes, volume)
+    }
+
+    fun setReverbForSlot(slotIndex: Int, value: Float) {
+        // The value is written before applyEffectsToSlot so the engine reads the new setting
+        // when it reapplies effects; the two setters below follow the same order.
+        if (adjustSlot(slotIndex, "reverb", audioEngine.slotReverbs, value)) {
+            audioEngine.applyEffectsToSlot(slotIndex)
+        }
+    }
+
+    fun setTrebleForSlot(slotIndex: Int, value: Float) {
+        if (adjustSlot(slotIndex, "treble", audioEngine.slotTrebles, value)) {
+            audioEngine.applyEffectsToSlot(slotIndex)
+        }
+    }
+
+    fun setSpeedForSlot(slotIndex: Int, value: Float) {
+        if (adjustSlot(slotIndex, "speed", audioEngine.slotSpeeds, value)) {
+            audioEngine.applyEffectsToSlot(slotIndex)
+        }
+    }
+
+    /**
+     * Records the mix if the value really changes, then writes it. Returns false, with nothing
+     * written, for slot numbers outside 1..10.
+     */
+    private fun adjustSlot(
+        slotIndex: Int,
+        control: String,
+        settings: List<MutableStateFlow<Float>>,
+        value: Float
+    ): Boolean {
         val idx = slotIndex - 1
-        if (idx in 0 until 10) {
-            // Unlike the reverb, treble and speed setters, this only writes the flow and does not
-            // call applyEffectsToSlot.
-            audioEngine.slotVolumes[idx].value = volume
-        }
-    }
-
-    fun setReverbForSlot(slotIndex: Int, value: Float) {
+        if (idx !in 0 until 10) return false
+        if (settings[idx].value != value) {
+            rememberMix(adjusting = "$control:$slotIndex")
+        }
+        settings[idx].value = value
+        return true
+    }
+
+    fun shuffleMix() {
+        rememberMix()
+        audioEngine.shuffleMix()
+    }
+
+    // Mix History Actions
+    fun undoMixChange() {
+        stepMixHistory(from = undoHistory, to = redoHistory)
+    }
+
+    fun redoMixChange() {
+        stepMixHistory(from = redoHistory, to = undoHistory)
+    }
+
+    /**
+     * Must be called before the mix changes. A slider reports many values during one drag, so
+     * consecutive calls with the same adjusting key share the step recorded by the first.
+     */
+    private fun rememberMix(adjusting: String? = null) {
+        if (adjusting != null && adjusting == lastAdjusted) return
+        lastAdjusted = adjusting
+
+        val current = captureMix()
+        // An action that calls another recording action, as removeSlot does, captures the same
+        // mix twice; only the first capture is kept.
+        if (undoHistory.lastOrNull() != current) {
+            undoHistory.addLast(current)
+            if (undoHistory.size > MIX_HISTORY_LIMIT) {
+                undoHistory.removeFirst()
+            }
+        }
+        // A new change starts a new branch, so the undone steps are no longer reachable
+        redoHistory.clear()
+        canUndoMix.value = true
+        canRedoMix.value = false
+    }
+
+    private fun stepMixHistory(from: ArrayDeque<MixSnapshot>, to: ArrayDeque<MixSnapshot>) {
+        val current = captureMix()
+        dropCopiesOf(current, from)
+        val target = from.removeLastOrNull()
+        if (target != null) {
+            to.addLast(current)
+            restoreMix(target)
+        }
+        refreshMixHistory()
+    }
+
+    // Snapshots equal to the current mix would make a step that changes nothing
+    private fun dropCopiesOf(current: MixSnapshot, history: ArrayDeque<MixSnapshot>) {
+        while (history.lastOrNull() == current) {
+            history.removeLast()
+        }
+    }
+
+    private fun refreshMixHistory() {
+        val current = captureMix()
+        dropCopiesOf(current, undoHistory)
+        dropCopiesOf(current, redoHistory)
+        // The next slider movement must record a step of its own
+        lastAdjusted = null
+        canUndoMix.value = undoHistory.isNotEmpty()
+        canRedoMix.value = redoHistory.isNotEmpty()
+    }
+
+    private fun captureMix(): MixSnapshot = MixSnapshot(
+        activeSlots = audioEngine.activeSlotsCount.value,
+        slots = audioEngine.slotCustomAudios.indices.map { i ->
+            SlotMix(
+                source = audioEngine.slotCustomAudios[i].value,
+                volume = audioEngine.slotVolumes[i].value,
+                reverb = audioEngine.slotReverbs[i].value,
+                treble = audioEngine.slotTrebles[i].value,
+                speed = audioEngine.slotSpeeds[i].value
+            )
+        }
+    )
+
+    private fun restoreMix(mix: MixSnapshot) {
+        audioEngine.activeSlotsCount.value = mix.activeSlots
+        mix.slots.forEachIndexed { i, slot ->
+            // A slot that already holds the right sound is not reloaded, only its settings are set
+            if (audioEngine.slotCustomAudios[i].value != slot.source) {
+                audioEngine.loadCustomSoundIntoSlot(i + 1, slot.source)
+            }
+            applySlotSettings(i + 1, slot)
+        }
+    }
+
+    /** Writes volume and effects of an already loaded slot; the source is not looked at. */
+    private fun applySlotSettings(slotIndex: Int, slot: SlotMix) {
         val idx = slotIndex - 1
-        if (idx in 0 until 10) {
-            // The value is written before applyEffectsToSlot so the engine reads the new setting
-            // when it reapplies effects; the two setters below follow the same order.
-            audioEngine.slotReverbs[idx].value = value
-            audioEngine.applyEffectsToSlot(slotIndex)
-        }
-    }
-
-    fun setTrebleForSlot(slotIndex: Int, value: Float) {
-        val idx = slotIndex - 1
-        if (idx in 0 until 10) {
-            audioEngine.slotTrebles[idx].value = value
-            audioEngine.applyEffectsToSlot(slotIndex)
-        }
-    }
-
-    fun setSpeedForSlot(slotIndex: Int, value: Float) {
-        val idx = slotIndex - 1
-        if (idx in 0 until 10) {
-            audioEngine.slotSpeeds[idx].value = value
-            audioEngine.applyEffectsToSlot(slotIndex)
-        }
-    }
-
-    fun shuffleMix() {
-        audioEngine.shuffleMix()
+        audioEngine.slotVolumes[idx].value = slot.volume
+        audioEngine.slotReverbs[idx].value = slot.reverb
+        audioEngine.slotTrebles[idx].value = slot.treble
+        audioEngine.slotSpeeds[idx].value = slot.speed
+        audioEngine.applyEffectsToSlot(slotIndex)
+    }
+
+    /** Empties every recorded slot that holds the sound, so no step can load it again. */
+    private fun forgetSoundInHistory(soundId: String) {
+        listOf(undoHistory, redoHistory).forEach { history ->
+            for (i in history.indices) {
+                history[i] = history[i].withoutSound(soundId)
+            }
+        }
+        refreshMixHistory()
     }
 
     // Scene Loading Action
     fun playScene(scene: Scene) {
+        // The mix being replaced may never have been saved
+        rememberMix()
+
         // Clear current slots
         audioEngine.clearAllSlots()
 
@@ -398,11 +569,7 @@
                     // The sound is loaded into the slot before its volume and effects are set, and
                     // applyEffectsToSlot runs last so it sees all four values.
                     audioEngine.loadCustomSoundIntoSlot(i + 1, chosenSource)
-                    audioEngine.slotVolumes[i].value = vol
-                    audioEngine.slotReverbs[i].value = reverb
-                    audioEngine.slotTrebles[i].value = treble
-                    audioEngine.slotSpeeds[i].value = speed
-                    audioEngine.applyEffectsToSlot(i + 1)
+                    applySlotSettings(i + 1, SlotMix(chosenSource, vol, reverb, treble, speed))
                 }
             }
         }
@@ -634,7 +801,11 @@
 
     fun deleteCustomSound(sound: CustomAudioSource) {
         // Unload from every slot that holds it
-        audioEngine.slotCustomAudios.forEachIndexed { i, slot -> if (slot.value?.id == sound.id) loadCustomSoundIntoSlot(i + 1, null) }
+        // The engine is called directly because a deletion is final and must not become a step
+        audioEngine.slotCustomAudios.forEachIndexed { i, slot ->
+            if (slot.value?.id == sound.id) audioEngine.loadCustomSoundIntoSlot(i + 1, null)
+        }
+        forgetSoundInHistory(sound.id)
 
         val currentList = customSounds.value.toMutableList()
         currentList.removeAll { it.id == sound.id }
